Setting up and tearing down the card entry screen is hard to follow and easy to break. One very long onViewCreated does every setup job, and each input's teardown sits far away in onDestroyView. The "bound to another view" test is written out six times, and the missing-view message depends on an id that is updated by hand before every lookup.

Restructure this so that each job stands on its own and each input's setup and teardown can be read together. Behaviour must stay exactly as it is, including order, exception types and messages.

The onViewCreated method currently does everything in one body. It looks up the views, registers observers, schedules the delayed error work, restores the step, binds the header and attaches three input controllers before it wires the button. Local names such as errorViewModel, restoringViewModel and cardNumberViewModel are all the same viewModel under different names, which suggests that these are separate jobs sharing one scope.

The more serious cost is in the controller lifecycle. Each controller lives in the view model and outlives the view, so everything set on it in onViewCreated has to be matched in onDestroyView. Today those two halves are far apart, with the other inputs' code between them. Someone who adds a listener to the CVN input has to remember a block in another method, and nothing near the attach code points there.

The view lookup has a similar weakness. A variable called missingId is assigned before every call to e0_2.E, and the exception after the labelled run reads whatever it holds at that moment. The message is only right while each assignment matches the lookup that follows it. If the assignment before the telnotia_cvn_input lookup were forgotten, a layout without that view would be reported as missing telnotia_card_number_to_expiration_date_space, because that is the id assigned just before it.

I want the id to be passed once, to the code that both looks it up and reports it. A small private function with a reified type parameter does this: it calls e0_2.E, casts the result to the nullable requested type, and throws the same NullPointerException with the same text when the result is null. The function has to be inline with a reified type so that the cast stays a real one. With an ordinary generic parameter, a view of the wrong class would slip through the cast and fail somewhere else.

The lookup order matters when more than one view is absent, since the message names the first. I keep the sequence as it is, starting with the button and ending with the header. The two views that are only checked for presence, telnotia_card_binding_layout and telnotia_card_details_prompt, keep their places in it. The cast of the root to ConstraintLayout also stays after all lookups, so a layout with both a missing view and a wrong root still fails with the missing-view exception.

Take a layout that lacks only telnotia_cvn_input. Under the present lines, missingId holds R.id.telnotia_cvn_input when the lookup returns null, the run yields null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the lookup for the CVN input receives the same id, gets null and throws the same exception class with the same text. The binding field is left unassigned in both cases.

For the rest of onViewCreated, I split the body at the boundaries it already has. The method becomes a short sequence of calls: build the binding, observe, schedule the error work, restore the step, bind the header, attach the card number, attach the expiration date, attach the CVN, and finally set up the button. That is the order in which the work runs now. The saved bundle is needed only by the step restoration, so it is the only job that takes it as a parameter.

Each input then gets an attach function with its detach function directly below it. I considered one generic attach function for all three controllers, but the differences are real. The card number resets formattedNumber and rawNumber and may be prefilled, the expiration date sets a content formatter without that reset, and the CVN passes a length taken from cardNetworkState. A shared function would need a parameter for each difference and would be harder to read than three direct ones.

What really is identical is the one-view rule. The same condition, bound is not null and differs from the input, appears three times when attaching and three times when detaching, with one message for each direction. I put it into two small checks, one per direction, so that each message exists once. Their parameters are typed Any because the condition only compares references with null and with each other, so the checks need nothing from the controllers' view types.

A recreated view shows that rule at work. Suppose cvnController.view holds input A and the screen is destroyed. Detaching compares A with A, passes, and sets the view to null. When input B is attached later, the bound value is null and the check passes. If the detach had been skipped, the bound value would still be A, which differs from B, and attaching would throw IllegalStateException with "Controller is already bound to another view. Unbind first." Both outcomes are the same under the present and the new lines.

The teardown order also has to survive. Currently onDestroyView handles the card number, then the CVN, then the expiration date, which is not the attach order. If one of the checks throws, the inputs handled before it are already detached and the later ones are not. I see no reason to alter that, so onDestroyView calls the three detach functions in the present order and clears the binding only after them, because each one still calls requireBinding.

Putting the pairs side by side exposes an asymmetry: detaching the expiration date also clears its value-changed listener, while the other two inputs keep theirs. I leave that alone. The goal is a restructuring with no change in results, and whether the other setters accept null would have to be checked first. The comment on that line does need new wording, since it says onViewCreated sets the listener and that now happens in the attach function.

Nothing outside the class should notice. Other code calls bindCardButtonTapped and reaches the inputs through requireBinding, and both keep their names and meaning. All the new functions are private. I avoid very general names, because the base class probably has setup methods of its own and an accidental clash would be a nuisance.

Tests should pin down what a restructuring could disturb. One should inflate a layout without a required view and check the exception class and the id in its message. Another should destroy and recreate the view with the same view model, then check that all three controllers hold the new inputs. A third should leave a controller bound to a foreign input and check both IllegalStateException messages, one when attaching and one when detaching. A final case should confirm that the button is set up only after all three inputs are attached.

@@ -126,58 +126,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each lookup sets missingId to its own id first, so the exception below names the first
-        // id that came back null. For example, if telnotia_cvn_input is absent, missingId was set
-        // just before that lookup and the message names telnotia_cvn_input.
-        var missingId = R.id.telnotia_bind_card_button
-        // The labelled run returns null from the first null lookup, and the elvis operator after
-        // it turns that null into the exception.
-        binding = run findViews@{
-            val bindCardButton = e0_2.E(view, R.id.telnotia_bind_card_button) as BindCardButton?
-                ?: return@findViews null
-            missingId = R.id.telnotia_card_binding_layout
-            // Only checked for presence; this view and the prompt below are not passed to
-            // CardBindingBinding.
-            e0_2.E(view, R.id.telnotia_card_binding_layout) as LinearLayout? ?: return@findViews null
-            missingId = R.id.telnotia_card_details_prompt
-            e0_2.E(view, R.id.telnotia_card_details_prompt) as TextView? ?: return@findViews null
-            missingId = R.id.telnotia_card_number_input
-            val cardNumberInput = e0_2.E(view, R.id.telnotia_card_number_input) as CardNumberInput?
-                ?: return@findViews null
-            missingId = R.id.telnotia_card_number_to_expiration_date_space
-            val cardNumberToExpirationDateSpace =
-                e0_2.E(view, R.id.telnotia_card_number_to_expiration_date_space) as Space?
-                    ?: return@findViews null
-            missingId = R.id.telnotia_cvn_input
-            val cvnInput = e0_2.E(view, R.id.telnotia_cvn_input) as CvnInput?
-                ?: return@findViews null
-            missingId = R.id.telnotia_error_text
-            val errorText = e0_2.E(view, R.id.telnotia_error_text) as TextView?
-                ?: return@findViews null
-            missingId = R.id.telnotia_expiration_date_input
-            val expirationDateInput = e0_2.E(view, R.id.telnotia_expiration_date_input) as ExpirationDateInput?
-                ?: return@findViews null
-            missingId = R.id.telnotia_expiration_date_to_cvn_space
-            val expirationDateToCvnSpace = e0_2.E(view, R.id.telnotia_expiration_date_to_cvn_space) as Space?
-                ?: return@findViews null
-            missingId = R.id.telnotia_header_view
-            val headerView = e0_2.E(view, R.id.telnotia_header_view) as HeaderView?
-                ?: return@findViews null
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-            // is any other type.
-            CardBindingBinding(
-                view as ConstraintLayout,
-                bindCardButton,
-                cardNumberInput,
-                cardNumberToExpirationDateSpace,
-                cvnInput,
-                errorText,
-                expirationDateInput,
-                expirationDateToCvnSpace,
-                headerView
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-
+        binding = createCardBinding(view)
+        observeCardBinding()
+        scheduleErrorHide()
+        restoreStep(savedInstanceState)
+        bindHeader()
+        attachCardNumberInput()
+        attachExpirationDateInput()
+        attachCvnInput()
+        // Called last, so the button is wired only after all three inputs are attached.
+        setupBindCardButton()
+    }
+
+    /**
+     * Looks the views up in a fixed order, so when several are absent the exception names the
+     * first of them.
+     */
+    private fun createCardBinding(view: View): CardBindingBinding {
+        val bindCardButton = findRequiredView<BindCardButton>(view, R.id.telnotia_bind_card_button)
+        // Only checked for presence; this view and the prompt below are not passed to
+        // CardBindingBinding.
+        findRequiredView<LinearLayout>(view, R.id.telnotia_card_binding_layout)
+        findRequiredView<TextView>(view, R.id.telnotia_card_details_prompt)
+        val cardNumberInput = findRequiredView<CardNumberInput>(view, R.id.telnotia_card_number_input)
+        val cardNumberToExpirationDateSpace =
+            findRequiredView<Space>(view, R.id.telnotia_card_number_to_expiration_date_space)
+        val cvnInput = findRequiredView<CvnInput>(view, R.id.telnotia_cvn_input)
+        val errorText = findRequiredView<TextView>(view, R.id.telnotia_error_text)
+        val expirationDateInput =
+            findRequiredView<ExpirationDateInput>(view, R.id.telnotia_expiration_date_input)
+        val expirationDateToCvnSpace =
+            findRequiredView<Space>(view, R.id.telnotia_expiration_date_to_cvn_space)
+        val headerView = findRequiredView<HeaderView>(view, R.id.telnotia_header_view)
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
+        // is any other type.
+        return CardBindingBinding(
+            view as ConstraintLayout,
+            bindCardButton,
+            cardNumberInput,
+            cardNumberToExpirationDateSpace,
+            cvnInput,
+            errorText,
+            expirationDateInput,
+            expirationDateToCvnSpace,
+            headerView
+        )
+    }
+
+    /**
+     * Throws NullPointerException naming the id when the view is absent. The type is reified so
+     * that a view of another class fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return e0_2.E(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun observeCardBinding() {
         // distinctUntilChanged lets the step and error observers fire only when the value differs
         // from the last one, so posting the same step twice runs them once. bindResult and events
         // are observed without that filter. All four observers stop with viewLifecycleOwner.
@@ -187,14 +192,18 @@
             .observe(viewLifecycleOwner, FragmentDataObserver(this, 2))
         viewModel.bindResult.observe(viewLifecycleOwner, FragmentResultObserver(this, 1))
         viewModel.events.observe(viewLifecycleOwner, SwitchObserver(this, 4))
-
+    }
+
+    private fun scheduleErrorHide() {
         val errorViewModel = viewModel
         val resources = errorViewModel.getApplication<Application>().resources
         // The timeout comes from the integer resource telnotia_long_error_hide_timeout; the
         // delayed work is scheduled on the shared view model and built from this view model.
         val errorHideTimeout = resources.getInteger(R.integer.telnotia_long_error_hide_timeout).toLong()
         errorViewModel.sharedViewModel.postDelayed(errorHideTimeout, androidx.room.n_2(errorViewModel, 3))
-
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
         val restoringViewModel = viewModel
         // With a saved bundle, the saved step wins, with CARD_NUMBER when none was saved. A saved
         // BINDING step with nothing to resume falls back to CARD_DETAILS. Without a bundle,
@@ -233,14 +242,37 @@
         } else {
             state.value = if (restoringViewModel.cardDetails != CardDetails.f) detailsState else initialState
         }
-
+    }
+
+    private fun bindHeader() {
         val headerViewModel = viewModel
         val headerView = requireBinding().telnotiaHeaderView
         // The header is put in its back state, whose action goes to the view model through
         // HeaderBackAction.
         val backState = HeaderBinder.State.Back(HeaderBackAction(headerViewModel))
         headerViewModel.headerBinder.bind(backState, headerView)
-
+    }
+
+    /**
+     * The controllers live in the view model, so rebinding to the same input is allowed but a
+     * different input throws. onDestroyView must null the view for a recreated input to bind.
+     */
+    private fun checkCanAttach(boundInput: Any?, input: Any) {
+        if (boundInput != null && boundInput != input) {
+            throw IllegalStateException("Controller is already bound to another view. Unbind first.")
+        }
+    }
+
+    /**
+     * The teardown counterpart of checkCanAttach; a controller that is not bound passes.
+     */
+    private fun checkCanDetach(boundInput: Any?, input: Any) {
+        if (boundInput != null && boundInput != input) {
+            throw IllegalStateException("Controller is actually bound to another view.")
+        }
+    }
+
+    private fun attachCardNumberInput() {
         val cardNumberViewModel = viewModel
         val cardNumberInput = requireBinding().telnotiaCardNumberInput
         // A non-blank cardDetails.b selects the Prefilled config carrying that text; an empty or
@@ -254,12 +286,7 @@
             CardNumberController.Config.Empty(CardNumberListener(cardNumberViewModel))
         }
         val cardNumberController = cardNumberViewModel.cardNumberController
-        val boundCardNumberInput = cardNumberController.view
-        // The controllers live in the view model, so rebinding to the same input is allowed but a
-        // different input throws. onDestroyView must null the view for a recreated input to bind.
-        if (boundCardNumberInput != null && boundCardNumberInput != cardNumberInput) {
-            throw IllegalStateException("Controller is already bound to another view. Unbind first.")
-        }
+        checkCanAttach(cardNumberController.view, cardNumberInput)
         // Clears the stored formatted and raw text before attaching, so text from an earlier view
         // does not carry over; the Prefilled branch then fills them again.
         cardNumberController.formattedNumber = ""
@@ -285,7 +312,24 @@
         cardNumberInput.setOnFocusGained(CardNumberFocusGainedListener(viewModel))
         cardNumberInput.setOnKeyboardAction(CardNumberKeyboardActionListener(this))
         cardNumberInput.setOnValueChanged(CardNumberValueChangedListener(this))
-
+    }
+
+    private fun detachCardNumberInput() {
+        val cardNumberInput = requireBinding().telnotiaCardNumberInput
+        cardNumberInput.setOnError(null)
+        val cardNumberController = viewModel.cardNumberController
+        checkCanDetach(cardNumberController.view, cardNumberInput)
+        cardNumberController.formattedNumber = ""
+        cardNumberController.rawNumber = ""
+        cardNumberController.listener = null
+        cardNumberController.view?.let {
+            it.setContentFormatter(null)
+            it.setOnFinishEditing(null)
+        }
+        cardNumberController.view = null
+    }
+
+    private fun attachExpirationDateInput() {
         val expirationViewModel = viewModel
         val expirationDateInput = requireBinding().telnotiaExpirationDateInput
         val savedDetails = expirationViewModel.cardDetails
@@ -302,10 +346,7 @@
         // Follows the same one-view rule as the card number, but without resetting stored text and
         // without a prefill.
         val expirationDateController = expirationViewModel.expirationDateController
-        val boundExpirationDateInput = expirationDateController.view
-        if (boundExpirationDateInput != null && boundExpirationDateInput != expirationDateInput) {
-            throw IllegalStateException("Controller is already bound to another view. Unbind first.")
-        }
+        checkCanAttach(expirationDateController.view, expirationDateInput)
         expirationDateController.view = expirationDateInput
         expirationDateController.listener = expirationDateListener
         expirationDateController.requireView().setContentFormatter(ExpirationDateContentFormatter(expirationDateController))
@@ -314,15 +355,30 @@
         expirationDateInput.setOnError(ExpirationDateErrorListener(expirationViewModel))
         expirationDateInput.setOnKeyboardAction(ExpirationDateKeyboardActionListener(this))
         expirationDateInput.setOnValueChanged(ExpirationDateValueChangedListener(this))
-
+    }
+
+    private fun detachExpirationDateInput() {
+        val expirationDateInput = requireBinding().telnotiaExpirationDateInput
+        expirationDateInput.setOnError(null)
+        val expirationDateController = viewModel.expirationDateController
+        checkCanDetach(expirationDateController.view, expirationDateInput)
+        expirationDateController.listener = null
+        expirationDateController.view?.let {
+            it.setContentFormatter(null)
+            it.setOnFinishEditing(null)
+            // On the expiration input this also drops the value-changed listener that
+            // attachExpirationDateInput set on the same view.
+            it.setOnValueChanged(null)
+        }
+        expirationDateController.view = null
+    }
+
+    private fun attachCvnInput() {
         val cvnViewModel = viewModel
         val cvnInput = requireBinding().telnotiaCvnInput
         val cvnListener = CvnListener(cvnViewModel)
         val cvnController = cvnViewModel.cvnController
-        val boundCvnInput = cvnController.view
-        if (boundCvnInput != null && boundCvnInput != cvnInput) {
-            throw IllegalStateException("Controller is already bound to another view. Unbind first.")
-        }
+        checkCanAttach(cvnController.view, cvnInput)
         cvnController.view = cvnInput
         cvnController.listener = cvnListener
         cvnController.requireView().setOnFinishEditing(CvnFinishEditingListener(cvnController))
@@ -331,61 +387,26 @@
         cvnInput.setOnError(CvnErrorListener(cvnViewModel))
         cvnInput.setOnKeyboardAction(CvnKeyboardActionListener(this))
         cvnInput.setOnValueChanged(CvnValueChangedListener(this))
-        // Called last, so the button is wired only after all three inputs are attached.
-        setupBindCardButton()
-    }
-
-    /**
-     * Detaches the card number, CVN and expiration controllers in that order. A controller whose
-     * view is already null passes the check, while one bound to some other input throws.
-     */
-    override fun onDestroyView() {
-        val cardNumberViewModel = viewModel
-        val cardNumberInput = requireBinding().telnotiaCardNumberInput
-        cardNumberInput.setOnError(null)
-        val cardNumberController = cardNumberViewModel.cardNumberController
-        val boundCardNumberInput = cardNumberController.view
-        if (boundCardNumberInput != null && boundCardNumberInput != cardNumberInput) {
-            throw IllegalStateException("Controller is actually bound to another view.")
-        }
-        cardNumberController.formattedNumber = ""
-        cardNumberController.rawNumber = ""
-        cardNumberController.listener = null
-        cardNumberController.view?.let {
-            it.setContentFormatter(null)
-            it.setOnFinishEditing(null)
-        }
-        cardNumberController.view = null
-
-        val cvnViewModel = viewModel
+    }
+
+    private fun detachCvnInput() {
         val cvnInput = requireBinding().telnotiaCvnInput
         cvnInput.setOnError(null)
-        val cvnController = cvnViewModel.cvnController
-        val boundCvnInput = cvnController.view
-        if (boundCvnInput != null && boundCvnInput != cvnInput) {
-            throw IllegalStateException("Controller is actually bound to another view.")
-        }
+        val cvnController = viewModel.cvnController
+        checkCanDetach(cvnController.view, cvnInput)
         cvnController.listener = null
         cvnController.view?.setOnFinishEditing(null)
         cvnController.view = null
-
-        val expirationViewModel = viewModel
-        val expirationDateInput = requireBinding().telnotiaExpirationDateInput
-        expirationDateInput.setOnError(null)
-        val expirationDateController = expirationViewModel.expirationDateController
-        val boundExpirationDateInput = expirationDateController.view
-        if (boundExpirationDateInput != null && boundExpirationDateInput != expirationDateInput) {
-            throw IllegalStateException("Controller is actually bound to another view.")
-        }
-        expirationDateController.listener = null
-        expirationDateController.view?.let {
-            it.setContentFormatter(null)
-            it.setOnFinishEditing(null)
-            // On the expiration input this also drops the value-changed listener that
-            // onViewCreated set on the same view.
-            it.setOnValueChanged(null)
-        }
-        expirationDateController.view = null
+    }
+
+    /**
+     * Detaches the card number, CVN and expiration controllers in that order. A controller whose
+     * view is already null passes the check, while one bound to some other input throws.
+     */
+    override fun onDestroyView() {
+        detachCardNumberInput()
+        detachCvnInput()
+        detachExpirationDateInput()
 
         // Cleared before super, so any requireBinding call after this point throws.
         binding = null
